A load-more row can only ever show one placeholder. When a page of several items is on its way, the list shows a single shimmering row and then jumps as the real rows arrive. The holder also declares a default spacing of 8 that binding never applies.

Let a caller of bind optionally say how many copies of the placeholder the row should show, stacked vertically with the default spacing, read as dp, between neighbours. A count below one should be rejected with an IllegalArgumentException. Binding with just the item must keep showing exactly one placeholder, laid out as today.

Today bind takes only a LoadMorePlaceholder. It empties the container, starts the shimmer, inflates the item's layout resource once and adds that single view. Nothing in that path can express "show three of these", so a list waiting for several rows can only reserve the height of one. DEFAULT_SPACING sits at 8 next to the binding field, but bind never reads it. That fits the gap: with one view there is nothing to put space between.

The number of copies belongs on bind, as a second parameter, because it is a property of how the row is filled. Putting it on the factory would fix the number for the life of a recycled holder. Several adapters, among them the chat, friend request and recent chats ones, obtain the holder through Companion.create(context, parent), so leaving creation alone also means none of them has to change. The one-argument bind stays and simply asks for one copy. An adapter could instead emit several load-more items, but that alters its item count and positions, which probably matters to paging logic, and it is a heavy price for a visual effect.

The tempting shortcut is to loop over the existing inflate call and add each result straight to the container. I don't want to rely on that: the present lines only need the container to hold one child, and a container that overlays its children would draw all the copies on top of each other. A vertical LinearLayout that the holder creates itself settles the stacking whatever the container is. It goes into the container at full width and wrapped height, so the container still has a single direct child after every bind.

For a single copy I keep the present route, with the binding root as the layout-params parent and no wrapper. Routing one copy through the stack would look tidier, but the view would then get its params from a different parent and could be measured differently. For several copies the stack itself is the inflation parent, with attachToRoot still false. That guarantees each copy carries LinearLayout.LayoutParams, so the cast needed to set a margin is safe. The gap is added to any top margin the layout already declares, not written over it, and the first copy gets none, so the row does not start with blank space.

The constant carries no unit, and 8 raw pixels would shrink visibly on dense screens, so I treat it as dp and say so beside it. Take an item bound on a screen of density 2.0. Under the present lines the container ends up with one inflated view, and there is no way to ask for more. Under the new ones, bind(item) gives that same one view, while bind(item, 3) gives one stack holding three copies with extra top margins of 0, 16 and 16 pixels. At density 1.5 the gap becomes 12 pixels.

A count of zero or less has no sensible meaning for a row that exists to show loading, so it throws. The check runs before removeAllViews, which means a bad call leaves the previous content in place instead of an empty shimmering row. Recycling needs no extra work: going from three copies to one clears the whole stack first. The comment about leaving exactly one placeholder view has to be reworded, since the single child may now be a stack. One thing still to be checked is that the layouts used with several copies have a fixed or wrapping height, as one that fills its parent could squeeze out its neighbours.

A test should pin down that bind(item) leaves one child in the container that is the placeholder itself, that bind(item, 3) leaves one vertical stack with three children and the margins above, and that rebinding from 3 to 1 leaves no trace of the stack. It should also confirm that bind(item, 0) throws and leaves the container's children as they were.

@@ -1,13 +1,16 @@
 /*
  * Placeholder row for a load-more item: each bind replaces the container's content with the layout
  * resource named by the LoadMorePlaceholder and starts the shimmer on the shared placeholder
- * binding.
+ * binding. A bind may also ask for several copies of that layout, which are stacked vertically
+ * with DEFAULT_SPACING between them.
  */
 package app.ui.adapters;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +23,7 @@
 
 public final class ItemListViewHolder2 extends RecyclerView.ViewHolder {
     public static final Factory Companion = new Factory(null);
+    // Gap between stacked placeholder copies, in dp.
     public static final int DEFAULT_SPACING = 8;
     private final PlaceholderItemBinding binding;
     private final Context context;
@@ -33,16 +37,43 @@
     }
 
     public final void bind(LoadMorePlaceholder item) {
+        bind(item, 1);
+    }
+
+    public final void bind(LoadMorePlaceholder item, int copies) {
         Intrinsics.checkNotNullParameter(item, "item");
-        // Removing views before adding means rebinding a recycled holder leaves exactly one
-        // placeholder view in the container.
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
+        // Removing views before adding means rebinding a recycled holder leaves exactly one child
+        // in the container: the placeholder view, or the stack that holds its copies.
         this.binding.container.removeAllViews();
         // The shimmer is started again on every bind; this is the main difference from the
         // empty-state holder, which sets its shimmer to null.
         this.binding.shimmer.startShimmer();
-        // The view is inflated with the binding root as the layout-params parent and attachToRoot
-        // set to false, then added to the container by hand.
-        this.binding.container.addView(LayoutInflater.from(this.context).inflate(item.getPlaceholderIdRes(), this.binding.getRoot(), false));
+        LayoutInflater inflater = LayoutInflater.from(this.context);
+        if (copies == 1) {
+            // The view is inflated with the binding root as the layout-params parent and
+            // attachToRoot set to false, then added to the container by hand.
+            this.binding.container.addView(inflater.inflate(item.getPlaceholderIdRes(), this.binding.getRoot(), false));
+            return;
+        }
+        this.binding.container.addView(createStack(inflater, item.getPlaceholderIdRes(), copies), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private LinearLayout createStack(LayoutInflater inflater, int placeholderIdRes, int copies) {
+        LinearLayout stack = new LinearLayout(this.context);
+        stack.setOrientation(LinearLayout.VERTICAL);
+        int spacing = Math.round(DEFAULT_SPACING * this.context.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < copies; i++) {
+            // The stack is the layout-params parent here, so every copy has LinearLayout params.
+            View placeholder = inflater.inflate(placeholderIdRes, stack, false);
+            if (i > 0) {
+                ((LinearLayout.LayoutParams) placeholder.getLayoutParams()).topMargin += spacing;
+            }
+            stack.addView(placeholder);
+        }
+        return stack;
     }
 
     public static final class Factory {
